A tap anywhere on an image detail card reaches the listener as one and the same card click, so a screen cannot react differently when the user taps a detail line, for example to open a map for an address. Let a card optionally report taps on its first and second detail line, text or icon, separately from taps on the rest of the card. This must be off by default. A line without text should keep counting as the card, long clicks should behave as before, and existing listeners must keep working without changes.

The card has a title and two detail lines, each with an icon, but its listener knows only two events: a click and a long click on the card as a whole. onClick receives the tapped view as v and never looks at it. It takes the current item and calls listener?.onClick(this, it), so the place of the tap is lost. A screen that puts an address in detail1 and a phone number in detail2 cannot tell which one the user meant.

The text and icon views are details of this class, so the distinction belongs here. A screen could look up the inner views and attach its own listeners, but it would then depend on the card's layout and would have to repeat that work for each new item. The card already holds detail1View, detail2View and their icon views, and its onClick already has the parameter needed to tell them apart.

I add a property, detailClicksEnabled, which is false at the start, and two callbacks on Listener, onDetail1Click and onDetail2Click. The names follow detail1 and detail2 on the item, so a caller sees at once which text each callback belongs to. A single callback with an index would be shorter, but the caller would have to know whether counting starts at zero or one, and the item does not number its lines through an index either.

Both callbacks have a body that forwards to onClick. CardListAdapter creates an anonymous ImageDetailCard.Listener, and with these default bodies it compiles without being touched. It also means that a listener which ignores the new callbacks still gets an ordinary card click if somebody turns the option on. Any listener written in Java would probably need the two methods spelled out, depending on the compiler settings, so that still has to be checked.

The touch handling needs the most care. On Android a clickable child view consumes the touch, so once a detail line has a click listener, the card no longer receives a long press that starts there. I therefore give each tappable line the card as long click listener too. Its onLongClick does not distinguish views, so the listener gets the same onLongClick call as for the rest of the card, and its Boolean result still decides whether the event is consumed.

Turning the option off needs the same care in the other direction. View.setOnClickListener makes a view clickable, even when it is passed null, and clearing the listener does not undo that. A line with a null listener would then swallow taps silently. The helper therefore clears both listeners first and sets isClickable and isLongClickable to false afterwards. The order matters, because the setters would otherwise switch the flags back on.

A line without text should not become a target of its own. The user would tap what looks like empty card space and the listener would get a callback for a detail that does not exist. The helper checks the text of each line with isNullOrBlank and makes the text view and its icon tappable only when there is something to read. An icon whose text is missing goes with its line and stays part of the card.

Because this depends on the texts, it has to be worked out again for each item. The item setter does so after the texts and icons are in place, and only when the option is on. With the option off, the setter leaves the click state of the inner views alone, so whatever the layout gives them is preserved. The property setter covers the other order, where the option changes after an item is set, and it returns early when the value is the same. An item of null leaves both texts empty, so the lines stop being targets.

Take an item with detail1 "12 Elm Road" and an empty detail2. Under the present lines a tap on "12 Elm Road" calls onClick with the card and the item, and so does a tap on the second line. With detailClicksEnabled set to true, v is detail1View for the first tap, and the listener gets onDetail1Click. The second line is not clickable, so the tap falls through to the card and still arrives as onClick. If the option stays false, both taps arrive as onClick, just as they do now.

One consequence is worth knowing. While the option is on, a press on a detail line belongs to that line, so any pressed effect on the card's background probably does not appear for it. I accept that, because the tap no longer means the whole card. Accessibility services should also see each line as a separate clickable element, which matches what it does. The comment at the top of the class describes where clicks go, so it has to mention the option.

A test should set an item with both texts, switch the option on and call performClick on each text view and each icon, expecting the matching callback with the same item. It should repeat this with a listener that overrides only onClick and onLongClick, and expect onClick. Further cases are a blank detail2 whose views are not clickable, a long click on a line that reaches onLongClick, a second item that fills a line which was blank before, and the option switched off again, after which the four views are neither clickable nor long clickable.

@@ -2,7 +2,8 @@
  * Shows one image detail item as a card with an image carousel, a title and two detail lines, each
  * with an icon. The item setter pushes all of these into the views and restarts the carousel, and
  * the imageLoader setter forwards the loader to the carousel for its URLs. Clicks and long clicks
- * go to the listener with the current item, and only while an item is set.
+ * go to the listener with the current item, and only while an item is set. With detailClicksEnabled,
+ * taps on a detail line that has text are reported separately from taps on the rest of the card.
  */
 package com.drarinex.cammyui.card
 
@@ -36,6 +37,9 @@
             Icon.setIcon(titleIconView, value?.titleIcon)
             Icon.setIcon(detail1IconView, value?.detail1Icon)
             Icon.setIcon(detail2IconView, value?.detail2Icon)
+            if (detailClicksEnabled) {
+                updateDetailClicks()
+            }
 
             carousel.startAnimation()
             root.isSelected = value?.isSelected ?: false
@@ -43,6 +47,22 @@
 
     /** Listener for click/long click events. */
     var listener: Listener? = null
+
+    /**
+     * Whether a tap on a detail line, meaning its text or its icon, is reported through
+     * [Listener.onDetail1Click] or [Listener.onDetail2Click] instead of [Listener.onClick].
+     *
+     * A line without text is no target of its own, so a tap there still counts as a click on the
+     * card. Long clicks go to [Listener.onLongClick] wherever they land.
+     */
+    var detailClicksEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetailClicks()
+        }
 
     /** An image loader for the attached images. */
     var imageLoader: ImageLoader? = null
@@ -69,6 +89,18 @@
          * Called when the card is long clicked. Consumes the event if true is returned.
          */
         fun onLongClick(card: ImageDetailCard, imageDetail: CardItem.ImageDetail): Boolean
+
+        /**
+         * Called when the first detail line is clicked while [detailClicksEnabled] is set. Counts as
+         * a click on the card unless overridden.
+         */
+        fun onDetail1Click(card: ImageDetailCard, imageDetail: CardItem.ImageDetail) = onClick(card, imageDetail)
+
+        /**
+         * Called when the second detail line is clicked while [detailClicksEnabled] is set. Counts as
+         * a click on the card unless overridden.
+         */
+        fun onDetail2Click(card: ImageDetailCard, imageDetail: CardItem.ImageDetail) = onClick(card, imageDetail)
     }
 
     override val layoutId: Int
@@ -86,7 +118,11 @@
 
     override fun onClick(v: View?) {
         item?.let {
-            listener?.onClick(this, it)
+            when (v) {
+                detail1View, detail1IconView -> listener?.onDetail1Click(this, it)
+                detail2View, detail2IconView -> listener?.onDetail2Click(this, it)
+                else -> listener?.onClick(this, it)
+            }
         }
     }
 
@@ -104,4 +140,29 @@
         get() = 0
 
     fun reset() {}
+
+    private fun updateDetailClicks() {
+        updateLineClicks(detail1View, detail1IconView)
+        updateLineClicks(detail2View, detail2IconView)
+    }
+
+    /**
+     * Makes a detail line a click target of its own, or a plain part of the card again.
+     */
+    private fun updateLineClicks(textView: TextView, iconView: ImageView) {
+        val separate = detailClicksEnabled && !textView.text.isNullOrBlank()
+        for (view in listOf<View>(textView, iconView)) {
+            if (separate) {
+                view.setOnClickListener(this)
+                // A clickable child keeps long presses from the card, so it has to pass them on.
+                view.setOnLongClickListener(this)
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // The setters above turn these flags on, even for null.
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
 }
